The boy and girl group buttons at the top of the avatar picker light up to show which group the current avatar belongs to, but tapping them does nothing. Users naturally tap them to switch between boys and girls, and nothing happens. Tapping a group button should switch the pick to that group by choosing its first avatar, with the same image updates and listener notification as tapping that avatar directly. If an avatar of that group is already picked, the tap should leave it alone and not notify the listener again.

Today `initViews` looks up six avatar views and the two group buttons on the hosting activity. Only the avatars get `this` as their click listener. `onClick` finds the clicked view with `avatarViews.indexOf(v)` and ignores anything outside 0 to 5, as well as the avatar that is already selected. Otherwise it swaps the new avatar to its "normal" image and the previous one to its "disable" image, updates the shared `roleItem`, and highlights `boyButton` or `girlButton` depending on whether `selectedIndex < 3`. `boyButton` and `girlButton` are only ever written to. They act as indicators, yet they look like buttons and sit where a group switch would be, so a tap on them goes nowhere.

The fix is for the group buttons to take part in selection. The cleanest way is to move the body of `onClick` that works on an index into a private `selectAvatar(int index)`. `onClick` then works out which index a click means and hands it over. Avatar clicks pass `avatarViews.indexOf(v)` exactly as before. `boyButton` maps to index 0 and `girlButton` to index 3, the first avatar of each group. This reuses the existing guard, both switch statements, the group highlight and the listener call unchanged. Because of that, a group tap and the matching avatar tap can never drift apart.

One thing in the selection body has to change. It currently casts the clicked view with `(ImageView) v`. Once a group button can trigger a selection, the clicked view is no longer the avatar being lit, so the view must come from `avatarViews.get(index)`. The guard before it already ensures the index is between 0 and 5, so the lookup is safe. For avatar clicks it returns the very same object that `v` was.

I considered another approach. A group tap could remember the last avatar picked within each group and restore it, rather than always going to the first one. That needs extra state that nothing else uses, and it raises the question of what to restore on the very first tap. Always picking the first avatar of the group is predictable and matches the fixed order that the `avatarViews` comment already relies on. Another option was to make a group tap with a same-group avatar selected jump to that group's first avatar. I rejected it because it would quietly replace a deliberate pick. Instead the tap does nothing when the current pick is already in that group. For `boyButton` that means `selectedIndex` between 0 and 2. For `girlButton` it means `selectedIndex` of 3 or more.

The edge cases mostly follow from the bounds. With nothing picked yet (`selectedIndex == -1`), `boyButton` sees `selectedIndex < 0` and picks 0. `girlButton` sees `-1 < 3` and picks 3. In both cases the "previous avatar" block is skipped, just as for a first avatar tap, because its own check needs `selectedIndex >= 0`. Since nothing changes when the group already matches, the listener only fires on real changes, which keeps the rule the existing early return gives avatar clicks. When the no-argument constructor is used, `listener` is null and group taps only change images, the same as avatar taps.

Here are two examples. Suppose girl2 is selected (`selectedIndex` 4) and the user taps `boyButton`. Today nothing happens. With the new lines, `selectAvatar(0)` sets boy1 to `boy1_normal`, sets girl2 back to `girl2_disable`, and sets `roleItem` name and image name to "boy1". It then lights `male_group`, darkens `female_group_dark`, and calls `onItemSelected`. Now suppose girl2 is selected and the user taps `girlButton`. Today nothing happens, and afterwards nothing happens either, because 4 is not below 3.

Besides the refactor, `initViews` has to register `this` on both group buttons. The comment on `avatarViews` should also say that the group buttons depend on its order. The `onClick` comment about views not in the list moves with the guard into `selectAvatar`. There, "a view not in the list" becomes an index of -1, so I reword it to match. The listener in `RoleChooseActivity`, built with `new RoleMainFragment(this)`, needs no change. It simply receives `onItemSelected` from one more kind of tap.

A test should pin down several behaviours. A group tap on an empty selection picks index 0 or 3 and notifies once. A group tap while a same-group avatar is selected leaves `selectedIndex`, the images and the listener untouched. A cross-group tap disables the previous avatar's image and flips both group highlights. Plain avatar taps should keep behaving exactly as before, including the early return when the selected avatar is tapped again.

@@ -26,8 +26,8 @@
 	private ImageView girlButton;
 	private RoleItemListener listener;
 	/**
-	 * Order matters: indices 0 to 2 are boys and 3 to 5 are girls, and both switch statements and
-	 * the group highlight rely on it.
+	 * Order matters: indices 0 to 2 are boys and 3 to 5 are girls, and both switch statements, the
+	 * group highlight and the group buttons (which pick index 0 or 3) rely on it.
 	 */
 	private List<ImageView> avatarViews = new ArrayList<ImageView>();
 	/**
@@ -76,19 +76,42 @@
 		
 		boyButton = (ImageView)getActivity().findViewById(R.id.boyButton);
 		girlButton = (ImageView)getActivity().findViewById(R.id.girlButton);
+
+		boyButton.setOnClickListener(this);
+		girlButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A view not in the list gives -1. Clicking the avatar that is already selected also
-		// returns early, so the listener fires only on a change.
-		int index = avatarViews.indexOf(v);
+		// A group button picks the first avatar of its group, unless an avatar of that group is
+		// already selected, in which case the current pick is kept.
+		if (v == boyButton) {
+			if (selectedIndex < 0 || selectedIndex > 2)
+				selectAvatar(0);
+			return;
+		}
+		if (v == girlButton) {
+			if (selectedIndex < 3)
+				selectAvatar(3);
+			return;
+		}
 
+		selectAvatar(avatarViews.indexOf(v));
+	}
+
+	/**
+	 * Makes the avatar at the given position in avatarViews the current pick, updating the images,
+	 * the group highlight and roleItem, and notifying the listener.
+	 */
+	private void selectAvatar(int index) {
+
+		// An index outside 0 to 5 (a view not in the list gives -1) is ignored. Selecting the
+		// avatar that is already selected also returns early, so the listener fires only on a change.
 		if(index == selectedIndex || index > 5 || index < 0)
 			return;
 
-		ImageView imgView = (ImageView) v;
+		ImageView imgView = avatarViews.get(index);
 
 		switch (index){
 		case 0:
